Calling addHookView again on a decor view that already has a touch hook does nothing. If another view has been added to that decor view in the meantime, it sits above the hook. When that view consumes touches, presses on it no longer reach the hook, so the click effect silently stops there.

After every addHookView call, the hook should be the frontmost child in its parent's child order, whether it was just created or already present. There must still be only one hook. A repeated call may therefore reorder children, but it should cause no extra layout work when the hook is already in front.

The hook only works if it is offered a press before any sibling that might consume it. addHookView knows this, because its comment says that being at the end of the child order means the hook is tried first for touches. However, the call to bringToFront sits inside the branch that runs only when findHookView returns null. The position is therefore established once, when the hook is created, and never checked again.

The cause is that one condition answers two different questions. Whether a hook exists decides if a new one must be created, and that check rightly prevents a second hook. Whether the hook is in front is a separate matter, since any later addView on the same decor view puts a new child after it. DefaultClickAdaptStrategy calls addHookView with the decor view of a window, and it probably does so more than once for the same window. Such a repeated call is the natural moment to put the order right.

Take a decor view whose children are a content view, the hook and an overlay that consumes touches, in that order. The hook has index 1 and childCount is 3. With the present code, a second addHookView call finds the hook, skips the whole block and leaves it at index 1. A press on the overlay is offered to the overlay first and consumed there, so the hook's listener never runs. With the new code, index 1 is compared with the last index, 2, and because they differ the hook is moved. The order becomes content, overlay, hook, and the same press reaches the hook first. The listener returns false, so the overlay still gets the press afterwards.

I separate the two questions. The lookup result goes into a local variable, a missing hook is created and added, and then moveHookToFront runs for either case. The try block still surrounds everything, so a failure while moving an existing hook is handled in the same way as a failure while adding one.

Calling bringToFront unconditionally would be shorter, but ViewGroup requests a layout and invalidates itself each time a child is brought to front, even if that child is already last. With only a content view and the hook, the hook has index 1 and childCount is 2, so the comparison is 1 against 1 and the helper returns without touching the hierarchy. A freshly added hook takes the same early return, because addView appends it at the end.

The comparison uses the hook's own parent rather than the decorView argument. findViewWithTag searches the whole subtree, so it can in principle return a hook that is not a direct child. For such a view, decorView.indexOfChild would give -1, and the hook would look misplaced on every call. Asking the parent gives a meaningful index in both cases. I leave the lookup itself alone, because narrowing it could allow a second hook where there is one today.

I also considered watching the decor view for new children and restoring the order immediately. A hierarchy change listener is a single slot on a ViewGroup, so setting it could displace one that the app has installed. Reacting to layout changes could start a contest with another component that also wants to stay in front. Correcting the order on each call is more modest: a view added after the last call still covers the hook until the next one. A sibling with a higher Z value also still gets touches first, since this change concerns child order only.

A test should add the hook, add a clickable sibling, call addHookView again, and check that the hook is the last child and that only one exists. A second case should call addHookView twice with nothing added in between and check that the child order is unchanged. It is also worth confirming that the sibling still receives its click once the hook is above it.

@@ -3,6 +3,8 @@
  * forwards the raw screen coordinates and the display container from DisplayViewHelper to the
  * configured touch strategy. The display container must already be added; otherwise the press is
  * only logged and ignored. Because the listener returns false, the event is not consumed here.
+ * Each call to addHookView also restores the hook to the front of the child order, since views
+ * added to the decor view after the hook would otherwise be offered touches before it.
  */
 package com.jaltetro.lib.widgets.globalclick.view
 
@@ -47,21 +49,41 @@
         return view
     }
 
+    /**
+     * Makes the hook the last child of its parent, unless it already is.
+     */
+    private fun moveHookToFront(hookView: View) {
+        // The tag lookup searches the whole subtree, so the index is taken from the actual parent.
+        val parent = hookView.parent as? ViewGroup ?: return
+        if (parent.indexOfChild(hookView) == parent.childCount - 1) {
+            // bringToFront always requests a layout, so it is skipped when nothing would move.
+            return
+        }
+        hookView.bringToFront()
+    }
+
     private fun findHookView(decorView: ViewGroup): View? {
         return decorView.findViewWithTag(TAG)
     }
 
+    /**
+     * Ensures that [decorView] has exactly one hook added by this helper and that the hook is in
+     * front of its siblings in child order.
+     *
+     * Safe to call repeatedly: an existing hook is reused and only moved if other views cover it.
+     */
     fun addHookView(decorView: ViewGroup) {
         GLog.d("TouchHookView addHookView")
         try {
+            var hookView = findHookView(decorView)
             // This check prevents a second hook from being added on repeated calls.
-            if (findHookView(decorView) == null) {
-                val hookView = createHookView(decorView)
+            if (hookView == null) {
+                hookView = createHookView(decorView)
                 decorView.addView(hookView)
-                // Moving the hook to the end of the child order puts it in front, so it is tried
-                // first for touches.
-                hookView.bringToFront()
             }
+            // The end of the child order is the front, where the hook is tried first for touches.
+            // An existing hook needs this too, as views may have been added after it.
+            moveHookToFront(hookView)
         } catch (e: Exception) {
             e.printStackTrace()
             GLog.e("TouchHookView addHookView error : $e")
